When the start command fails, it says nothing about why. If launching the intro screen throws, or the Robolectric runner cannot even initialise, the test failure is collected and thrown away, and the only sign is exit code 1. Also, if the chat stand-in fails to start after the API stand-in is already up, the API server is never stopped and may keep the process alive. The command should print which test failed, with the cause and stack trace, and always shut down whichever servers it started. Output on success should stay exactly as it is.

Today `main` starts both stand-in servers and points the app's endpoint properties at them. It then calls `JUnitCore.runClasses(AppStart.class)`, keeps only `wasSuccessful()`, stops both servers and exits with 0 or 1. `runClasses` does not print anything itself. Unlike `JUnitCore.main`, it attaches no text listener. So every failure it gathers in the `Result` is dropped.

The `start` test catches only the `AssertionError` from `waitFor`'s timeout. Anything else goes to JUnit and disappears: an exception from `AppTestBase.startIntro()`, a missing view, a crash inside the activity, or a Robolectric initialisation error. The user sees no outline, no message and a bare exit code 1. That makes the command useless exactly when it is needed.

The second weakness is the shutdown path. The servers are stopped with two plain calls after `runClasses`. If `chat.start()` throws, for example because something prevents it binding, `api` is already running and is never stopped. The stand-ins probably run their own non-daemon threads, so the JVM would probably hang instead of ending with the exception. The same applies if `runClasses` itself throws. Both fixes serve one goal: a failed start should end promptly and explain itself.

For reporting, I keep the full `Result` instead of the boolean. When the run is not successful, I pass it to a small static helper that writes to standard error. It prints a summary line with `getFailureCount()` and `getRunCount()`. Then, for each `Failure`, it prints the test header, the message and `getTrace()`.

A `Failure`'s message is null when the thrown exception had none, such as a bare `NullPointerException`. In that case I print the exception's class name so the line still says something.

Standard error is the right stream. The successful output, meaning the "Showing:" line, the outline and the dialog line, goes to standard out, and anything that reads it keeps getting the same text. On success the helper is never called, so nothing changes there.

I considered registering a `TextListener` on a `JUnitCore` instance instead. That prints JUnit's own dot-and-time format to standard out, mixed with the outline. It also repeats a summary even on success. The small helper stays quiet on success and uses wording that fits a start command rather than a test run.

For shutdown, I nest two `try`/`finally` blocks. `api.start()` runs first. Then, inside the outer `try`, `chat.start()` runs, and inside the inner `try` come `pointAppAt` and the JUnit run. The inner `finally` stops `chat` and the outer one stops `api`. This way each server is stopped only if its `start` returned, so I never call `stop` on a server that never started. That matters because I don't know whether `stop` tolerates that.

`System.exit` stays after both blocks, with the same rule: 0 only when the test passed. If a server fails to start, the exception now propagates out of `main` after cleanup, and the comment beside the exit says so. The comment about `AppTestBase` reusing these servers still holds, because `pointAppAt` still runs before JUnit. `pointAppAt` itself is untouched, so `AppTestBase`'s call to it compiles and behaves as before.

Take an example where `startIntro()` throws an `IllegalStateException("no layout")`. Today that gives no output and exit code 1. With the change, standard error shows "Start failed: 1 failure(s) in 1 test(s) run". Then comes "- start(com.mibevel.AppStart): no layout" followed by the stack trace, and the exit code is still 1.

In a second example, the intro loads and shows a dialog. The output is unchanged: "Showing: com.mibevel.UI.intro.UpfrontActivityIntro", the outline and the "Dialog:" line, with nothing on standard error and exit code 0.

The header comment and the class Javadoc describe only the success output. I extend both to say that on failure the reasons go to standard error. The new code needs two imports, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit library the file already uses.

To pin this down, a check could run `runClasses` on a class whose only test throws and confirm that the helper prints the header and message. A second check could make `ChatServer.start` fail and confirm that the API server's port is released afterwards.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that starts ApiServer and ChatServer, points the app at them, runs the single
- * test below through JUnit, and prints what the first screen shows. The Robolectric runner applies
+ * test below through JUnit, and prints what the first screen shows, or, when the test fails, why
+ * it failed (on standard error). The Robolectric runner applies
  * only inside JUnit, so main hands the Android work to the start method instead of touching
  * Android classes itself.
  */
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.ApiServer;
@@ -24,7 +27,8 @@
 /**
  * The start command (not a test): starts the stand-in servers, launches UpfrontActivityIntro under
  * Robolectric as the launcher intent does, and prints the activity that shows with an outline of
- * its visible views. Run it with: mvn -q -B test-compile exec:exec@start
+ * its visible views. When the test fails, each failure and its stack trace go to standard error.
+ * Run it with: mvn -q -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,15 +36,29 @@
     public static void main(String[] args) throws Exception {
         ApiServer api = new ApiServer(0);
         ChatServer chat = new ChatServer(0);
+        boolean ok;
         api.start();
-        chat.start();
-        // Done before JUnit runs so that AppTestBase, which starts its own servers only when
-        // API_ENDPOINT is unset, reuses these.
-        pointAppAt(api, chat);
-        boolean ok = JUnitCore.runClasses(AppStart.class).wasSuccessful();
-        api.stop();
-        chat.stop();
-        // The exit code is 0 only when the test passed.
+        try {
+            chat.start();
+            try {
+                // Done before JUnit runs so that AppTestBase, which starts its own servers only
+                // when API_ENDPOINT is unset, reuses these.
+                pointAppAt(api, chat);
+                Result result = JUnitCore.runClasses(AppStart.class);
+                ok = result.wasSuccessful();
+                if (!ok) {
+                    reportFailures(result);
+                }
+            } finally {
+                chat.stop();
+            }
+        } finally {
+            // Stopped even when ChatServer fails to start or JUnit throws, so no server thread
+            // keeps the process alive.
+            api.stop();
+        }
+        // The exit code is 0 only when the test passed; a server that fails to start ends the
+        // command with that exception instead.
         System.exit(ok ? 0 : 1);
     }
 
@@ -53,6 +71,21 @@
         System.setProperty("CHAT_SERVICE_PHOTO_BUCKET_URL", base + "dm_images/");
         System.setProperty("LIVE_POLL_URL", base + "creators/liveStatus.json");
         System.setProperty("CHAT_ENDPOINT", "http://127.0.0.1:" + chat.port());
+    }
+
+    /**
+     * Prints to standard error why the run failed. JUnitCore.runClasses collects failures without
+     * printing them, so otherwise a failed start would show only in the exit code.
+     */
+    static void reportFailures(Result result) {
+        System.err.println("Start failed: " + result.getFailureCount() + " failure(s) in "
+                + result.getRunCount() + " test(s) run");
+        for (Failure failure : result.getFailures()) {
+            String message = failure.getMessage() != null ? failure.getMessage()
+                    : failure.getException().getClass().getName();
+            System.err.println("- " + failure.getTestHeader() + ": " + message);
+            System.err.println(failure.getTrace());
+        }
     }
 
     @Test
